The rotation step schedules its own next tick in three separate places, once for each way it can end, so any new early exit could silently stop the cycle. Showing and hiding a listener also repeat the same flag, stream and notification steps. Please restructure this so the timer re-arms in exactly one place and the show/hide sequence is written once. Behaviour must not change.

At the moment `shift()` does two jobs. It decides who to hide and who to show, and it also keeps the timer alive. Keeping the timer alive is handled by `appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval)`, which appears three times. The first copy sits in the early return taken when `cameraOpeneds.size() <= getMinPlatformOnListenerCountForShift()`. The second sits in the early return that clears the round history when nothing is left to hide or show. The third comes at the normal end, after the arrivals loop. The cycle only keeps running because each exit path remembers to post the next message. An exit added later without that line would stop the rotation for good, and `isRunning` would still say it is running. `start()` would then refuse to restart it.

My plan is to make `shift()` a thin wrapper. It logs, calls a private `rotate()` that holds the current decision logic, and then posts the next `MSG_SHIFT` once. Inside `rotate()`, both early exits keep their `shiftedListeners.clear()` and simply `return`, and the normal path just ends. I prefer this to wrapping the body in try/finally. A finally block would also re-arm after an exception, which the current code does not do, and I don't want to change that behaviour here. The split keeps the order the same as now: every hide, show and history update happens before the next message is posted. The handler still calls `shift()`, and the log line stays at the start. The inline comment about re-arming with exactly 6 cameras on remains true, because re-arming now happens in the caller.

The second piece of duplication is in `appear()` and `disappear()`. Both set `listener.isAppear`, call `muteUserVideoStream` and call `listenerAppearStateChanged()`, and they differ only in a boolean. I'll fold those three steps into one private `setAppear(listener, appear)` that mutes with `!appear`. `appear()` keeps its `isAppearingListenersFull()` guard in front of that call, so its Javadoc still holds. `disappear()` becomes a direct call with `false`. Both helpers stay private, and `DataManager` only touches `start()`, `stop()`, the constructor and `getMinPlatformOnListenerCountForShift()`, so no caller is affected.

Two examples, taking the threshold as 6. Suppose 4 listeners have cameras on. Today the first branch clears `shiftedListeners`, posts one delayed message and returns. Afterwards `rotate()` clears and returns, and `shift()` posts exactly one delayed message. Now suppose 8 cameras are on, 6 are shown and 2 are hidden, with an empty history. Today the first shown listener in list order is hidden, the first hidden one is shown, both hidden ones are recorded, and one message is posted. Afterwards the same three calls happen in the same order, followed by a single post. One edge case matters here: every path must still post exactly one message, since two posts per tick would double the rotation rate again at every interval.

A test should drive a run of shifts with a fake clock. It should check that the handler holds exactly one pending `MSG_SHIFT` after each of the three outcomes: too few cameras, an exhausted round and a normal rotation. It should also check that `appear()` with full slots leaves the listener hidden and never touches the stream.

@@ -78,6 +78,14 @@
 
     private void shift() {
         Log.d(TAG, "shift start");
+        rotate();
+        appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval);
+    }
+
+    /**
+     * Performs one rotation step; shift() re-arms the timer afterwards whichever way this returns.
+     */
+    private void rotate() {
         User disappearListener = null;
         List<User> arrivals = new ArrayList<>();
         List<User> cameraOpeneds = new ArrayList<>();
@@ -93,7 +101,6 @@
         // is dropped and the timer simply re-arms.
         if (cameraOpeneds.size() <= getMinPlatformOnListenerCountForShift()){
             shiftedListeners.clear();
-            appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval);
             return;
         }
 
@@ -116,7 +123,6 @@
         // turn, so clearing the history starts a fresh round at the next tick.
         if (disappearListener == null && arrivals.isEmpty() && !shiftedListeners.isEmpty()){
             shiftedListeners.clear();
-            appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval);
             return;
         }
         if (disappearListener != null)
@@ -127,7 +133,6 @@
             appear(listener);
             shiftedListeners.add(listener);
         }
-        appearHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval);
     }
 
     /**
@@ -137,13 +142,18 @@
     private void appear(User listener){
         if (DataManager.getInstance().isAppearingListenersFull())
             return;
-        listener.isAppear = true;
-        AVManager.getInstance().muteUserVideoStream(listener, false);
-        DataManager.getInstance().listenerAppearStateChanged();
+        setAppear(listener, true);
     }
     private void disappear(User listener){
-        listener.isAppear = false;
-        AVManager.getInstance().muteUserVideoStream(listener, true);
+        setAppear(listener, false);
+    }
+
+    /**
+     * Updates the appear flag, mutes or unmutes the video stream to match, and reports the change.
+     */
+    private void setAppear(User listener, boolean appear){
+        listener.isAppear = appear;
+        AVManager.getInstance().muteUserVideoStream(listener, !appear);
         DataManager.getInstance().listenerAppearStateChanged();
     }
 
